Moving the pointer into the window content always clears the held-modifier state, even if the user really is holding the key, for example Ctrl before a Ctrl+click. Callers should be able to opt out of that reset while keeping the one on focus changes. Existing calls must behave as they do today.

ForgettingHeldModifiers has two triggers for clearing the held-modifier state. One is the LaunchedEffect that collects window.focusFlow and calls forgetHeldModifiers on each emission. The other is the forgetHeldModifiersOnEntry modifier, which is chained onto the Box unconditionally. The function's only parameter is content, so a caller takes both triggers or neither. The entry trigger is the blunter of the two, because a pointer entering the content says nothing about whether a key has been released.

Suppose the user holds Ctrl in a focused window, moves the pointer out of the content and then back in. Today the return clears the state although Ctrl is still down, and a following click is probably treated as a plain click until the window learns about the key again. With forgetOnPointerEntry = false, the same return leaves the state alone. With true, or through the existing content-only call, it is cleared as before. A focus change clears the state in every case, since the LaunchedEffect does not depend on the option.

The obvious form is a parameter with a default value placed ahead of content, but that would break any call that passes content positionally inside the parentheses. Placing it after content would break trailing-lambda calls instead. I therefore keep the current signature and let it delegate with true to an overload where the choice is required. Dropping the entry reset for everyone would be simpler, but it probably covers key releases that come with no focus change, so it has to stay the normal behaviour.

The option should only select the modifier, not wrap content in two different branches, because switching branches at runtime would discard the content's remembered state. Using then with either the entry modifier or an empty Modifier keeps a single Box, and fillMaxSize still comes first. A test should pin down that entry clears the state with true and through the old call, that it does not with false, and that a focus emission clears it in both settings.

@@ -21,13 +21,28 @@
  */
 @Composable
 fun NucleusDecoratedWindowScope.ForgettingHeldModifiers(content: @Composable () -> Unit) {
+    ForgettingHeldModifiers(forgetOnPointerEntry = true, content = content)
+}
+
+/**
+ * Clears the held-modifier state on every focus change, and on pointer entry only if
+ * [forgetOnPointerEntry] is true. Pass false where a modifier that is really held has to survive
+ * the pointer moving into the content, such as for a Ctrl+click.
+ */
+@Composable
+fun NucleusDecoratedWindowScope.ForgettingHeldModifiers(
+    forgetOnPointerEntry: Boolean,
+    content: @Composable () -> Unit,
+) {
     val window = nucleusWindow
     LaunchedEffect(window) {
         // Runs on every focus emission, gaining or losing focus alike, and stops when the window
         // key changes or the composition leaves.
         window.focusFlow.collect { forgetHeldModifiers(window) }
     }
-    Box(modifier = Modifier.fillMaxSize().forgetHeldModifiersOnEntry(window)) {
+    // Only the modifier depends on the option, so toggling it keeps the content's state.
+    val entryModifier = if (forgetOnPointerEntry) Modifier.forgetHeldModifiersOnEntry(window) else Modifier
+    Box(modifier = Modifier.fillMaxSize().then(entryModifier)) {
         content()
     }
 }
